When the home page data or the fame ranking of a tribe is loaded again before the earlier load has answered, the answer that arrives last wins, even if it belongs to the older request. The page, the public payload fields and getTribeInfo can then fall back to outdated data. An earlier load must never replace what a later load of the same kind has already brought successfully, nor report an event for it. If the later load fails, the earlier answer must still be used. The two kinds of load stay independent.

Both loads follow the same pattern. Each call to loadTribeInfo or loadTribeFameInfo subscribes a fresh anonymous Observer to what the model returns, hands the Disposable to addDisposable, and on a response whose bizCode is 10000 stores the data in a public field and goes on to the view. Nothing in the observer knows whether it belongs to the first call or the fifth. The bizCode is the only admission test, so whichever successful response comes in last owns the field.

That is fine while loads never overlap. As soon as a second load starts while the first is in flight, the order of arrival decides, and the network gives no promise about it. TribeHomePageActivity is both the TribeHomePageView and a FollowButton.FollowListener, so a reload after a change of membership is a plausible way to get there, though whether it really reloads at that point still has to be checked. The weakness is in the presenter either way, because its load methods are public and accept repeated calls.

Take two calls to loadTribeInfo for tribe "t1". The first will answer with the description "old text", the second with "new text", and the second answers first. Today the second response sets tribeHomePageData and the view receives setDescription("new text"). Then the first response passes the same bizCode check, overwrites tribeHomePageData and calls setDescription("old text"). The user ends on stale content, and getTribeInfo returns the stale info as well.

The event report is drawn in too. When a PostReporter is registered and the view is neither gone nor finishing, reportEvent runs for every successful home page payload that has an info, so the outdated answer is also reported, with whatever name and logo it carried. Once an outdated answer is refused at the door, it no longer produces a report. That is a visible difference, and I think it is right: the page never shows that answer.

The obvious remedy is to dispose of the previous subscription when a new load begins. I decide against it because it loses something that works today. Suppose the first load would succeed and the second comes back with bizCode 500 or ends in onError. At present the first answer still fills the page. With cancellation, the first is thrown away and the second brings nothing, so the page may stay empty although good data was on its way. A reload should not make the outcome worse than no reload.

The rule I want is therefore about success, not about starting: an answer is refused only if a load that started later has already succeeded. To express that I number the loads in the order they start and keep the highest number that has succeeded. A small LoadOrder class holds those two counters, with start handing out the next number and succeed deciding whether a given number may still take effect.

The home page and the ranking each get their own LoadOrder. Sharing one would be a mistake, since a successful ranking load started after a home page load would then block the home page answer. The class comment says the two loads are independent and can run in either order, and separate counters keep that true.

With the same two calls, the first observer gets number 1 and the second number 2. The second response arrives, 2 is not below the initial 0, so it is accepted and the remembered number becomes 2. The first response then arrives with bizCode 10000, but 1 is below 2, so the condition is false and neither the field nor the view is touched. The description stays "new text". If the second response had carried bizCode 500 instead, the check would stop at the code before the number is recorded, the remembered number would still be 0, and answer 1 would be accepted as it is now.

The order of the two halves of the condition matters for that reason. The bizCode must be tested first and the number recorded only afterwards; the other way round, a failed later load would mark itself as the newest success and shut out the earlier one. I keep both in one condition so that the body below it remains as it stands.

The observers already duplicate onSubscribe, onError and onComplete, and now each needs a number and an order as well. Rather than repeat that, I put it in an inner LoadObserver class that takes its number when it is constructed, leaving the anonymous classes with only onNext. The error handler stays empty, as both are today. LoadObserver is typed by the whole response, so the anonymous classes still receive exactly the BaseResponse type they receive now.

A few edges deserve a decision. A later response with bizCode 10000 but no data counts as a success, because the field comment already says that such a response sets tribeFameInfo back to null; an older payload must not resurrect it. An observer that receives more than one item compares its number with itself, and the test is strictly "less than", so repeated items from one load keep passing. If the earlier load answers first, it is shown and then replaced by the later one, just as today.

The number depends on the order of calls and not on the tribe id. If someone loads "t1" and then "t2", a late "t1" answer cannot displace a "t2" answer that has arrived. If "t2" fails, "t1" is still shown, which is what happens now. Adding an id comparison would be a different policy about switching tribes, and I leave it out. I also add no locking to the counters: the same callback calls view setters, so the responses are probably delivered on the main thread.

Several comments need to follow. The field descriptions speak of the last payload that came, which would now be wrong for overlapping loads, and the comments beside the two bizCode checks name that code as the sole condition. The description of getTribeInfo should say which load it reflects. The signatures of the public methods and the public fields keep their names and types, so the activity needs no change.

A test should drive the model with controllable subjects, one per call. It should answer in reverse order and check the field, getTribeInfo, the view calls and the absence of a second event report. It should then repeat the case with the later load failing, once through another bizCode and once through onError, and expect the earlier answer to be used. The ranking needs the same reversed case, and one mixed case should confirm that a ranking success never blocks a home page answer.

@@ -3,7 +3,9 @@
  * results into the view. Each load subscribes to the model's Observable, hands its Disposable to
  * addDisposable, and acts only on responses whose bizCode is 10000. Both successful payloads are
  * kept in public fields before the view is checked. The two loads are independent: they can run in
- * either order, and each one overwrites only its own field.
+ * either order, and each one overwrites only its own field. When loads of the same kind overlap, an
+ * earlier-started load never replaces what a later-started one has already brought, whatever order
+ * their responses arrive in.
  */
 package com.fentedex.news.tribe.presenter;
 
@@ -27,28 +29,31 @@
 public class TribeHomePagePresenter extends TribeHomePageContract.Presenter {
 
     /**
-     * Holds the last fame payload that came with bizCode 10000. It is null until one arrives, and
-     * it becomes null again if such a response carries no data.
+     * Holds the fame payload of the latest-started load that came back with bizCode 10000. It is
+     * null until one arrives, and it becomes null again if such a response carries no data.
      */
     public TribeFameInfo tribeFameInfo;
 
     /**
-     * Holds the last home page payload that came with bizCode 10000; getTribeInfo reads its info.
+     * Holds the home page payload of the latest-started load that came back with bizCode 10000;
+     * getTribeInfo reads its info.
      */
     public TribeHomePageData tribeHomePageData;
 
+    // One order per kind of load, so that a ranking load never outdates a home page load or the
+    // other way round.
+    private final LoadOrder homePageOrder = new LoadOrder();
+    private final LoadOrder fameOrder = new LoadOrder();
+
     public void loadTribeInfo(final String tribeId) {
-        model.getTribeInfo(tribeId).subscribe(new Observer<BaseResponse<TribeHomePageData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        model.getTribeInfo(tribeId).subscribe(
+                new LoadObserver<BaseResponse<TribeHomePageData>>(homePageOrder) {
             @Override
             public void onNext(BaseResponse<TribeHomePageData> tribeHomePageDataBaseResponse) {
-                // A response with any other bizCode is dropped without touching the cached field
-                // or the view.
-                if (tribeHomePageDataBaseResponse.bizCode == 10000) {
+                // A response with any other bizCode, or one that a later load has outdated, is
+                // dropped without touching the cached field or the view. The bizCode is checked
+                // first, so a failed load never outdates an earlier one.
+                if (tribeHomePageDataBaseResponse.bizCode == 10000 && succeed()) {
                     // Stored before the view check, so getTribeInfo returns this data even when
                     // the view is gone or finishing.
                     tribeHomePageData = tribeHomePageDataBaseResponse.data;
@@ -66,7 +71,8 @@
                             return;
                         }
                         // The event is reported only when a PostReporter service is registered;
-                        // the view is filled either way.
+                        // the view is filled either way. Outdated responses never get this far, so
+                        // they are not reported.
                         PostReporter postReporter = ServiceLocator.getService(PostReporter.class);
                         if (postReporter != null) {
                             postReporter.reportEvent(tribeId, info.name, info.logo);
@@ -88,28 +94,17 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     public void loadTribeFameInfo(String tribeId) {
-        model.getTribeFameInfo(tribeId).subscribe(new Observer<BaseResponse<TribeFameInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        model.getTribeFameInfo(tribeId).subscribe(
+                new LoadObserver<BaseResponse<TribeFameInfo>>(fameOrder) {
             @Override
             public void onNext(BaseResponse<TribeFameInfo> tribeFameInfoBaseResponse) {
-                // As with the home page load, only bizCode 10000 updates the field or the view.
-                if (tribeFameInfoBaseResponse.bizCode == 10000) {
+                // As with the home page load, only a response with bizCode 10000 that no later
+                // load has outdated updates the field or the view.
+                if (tribeFameInfoBaseResponse.bizCode == 10000 && succeed()) {
                     tribeFameInfo = tribeFameInfoBaseResponse.data;
                     TribeHomePageView view = getView();
                     if (view == null || view.isFinishing()) {
@@ -124,22 +119,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     /**
-     * Returns null until loadTribeInfo gets a successful response, and also when that payload had
-     * no data or no info.
+     * Returns the info brought by the latest-started loadTribeInfo call that has succeeded. It is
+     * null until there is a successful response, and also when that payload had no data or no info.
      */
     public TribeInfo getTribeInfo() {
         if (tribeHomePageData != null) {
@@ -147,4 +132,67 @@
         }
         return null;
     }
+
+    /**
+     * Numbers the loads of one kind in the order they start and remembers the latest-started one
+     * that has succeeded.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+        private int lastSucceeded;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Records the success of the given load. Returns false, and records nothing, when a load
+         * that started later has already succeeded.
+         */
+        boolean succeed(int number) {
+            if (number < lastSucceeded) {
+                return false;
+            }
+            lastSucceeded = number;
+            return true;
+        }
+    }
+
+    /**
+     * The part both loads share: it registers the Disposable, ignores errors and knows the place
+     * of its load among the others of the same kind.
+     */
+    private abstract class LoadObserver<R> implements Observer<R> {
+
+        private final LoadOrder order;
+        private final int number;
+
+        LoadObserver(LoadOrder order) {
+            this.order = order;
+            this.number = order.start();
+        }
+
+        /**
+         * To be called once a response is known to be successful; the response may be used only
+         * when this returns true.
+         */
+        boolean succeed() {
+            return order.succeed(number);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
